Rotating the device while browsing the album throws the user back to the photo the album was opened on. The user also loses the choice to hide the title and bottom bars. The application deliberately keeps the shared photo list across a rotation, so the album could resume where it was. Instead it re-reads the intent's "position" every time it is created and always starts with the bars shown. After a configuration change, the album should reopen on the photo that was on screen, with the bars hidden or shown as they were. If the saved photo no longer fits the list, it should fall back to today's starting photo.

Today the album's starting point comes only from the intent. `init` reads "position" from the extras into `photoNum`. `setPhotoTask` then builds the "n/total" title, picks `mPhoto` and calls `gallery.setSelection(photoNum)` from that value. The current selection lives in `currentIndex`, which is written by `onItemSelected` and never persisted. `onDestroy` keeps the list in `MyApp` when the activity is not finishing, so a rotation has the data it needs. But the recreated activity has no way to know which photo was showing. If the album is opened at position 2 of 5 and the user swipes to index 4 and rotates, it comes back titled "3/5" on index 2.

The bars behave the same way. A tap in `onItemClick` toggles both bars to GONE and sets `flag`. `IGallery` also hides them directly, without touching `flag`. On recreation the layout is inflated fresh, so both bars are visible again and `flag` is false, whatever the user had chosen.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to store `currentIndex` and whether the bars are hidden. I will read both back in `onCreate` before `init` runs. I am not pushing the index into `MyApp` next to the list. That would outlive the activity and bleed into the next album opened with a different "position". Relying on the gallery's own saved state is probably not enough either. The `IGallery` is created in code and most likely has no view id, so the framework would not restore its selection.

For the hidden state, I will save what the screen actually shows, `home_album_bottombar.getVisibility() == View.GONE`, rather than `flag`. `IGallery` can hide the bars by itself while `flag` stays false, and the user expects what they saw to come back. On restore, that value goes into `flag`. At the end of `setPhotoTask`, both bars are set to GONE when `flag` is true. `flag` then matches the visible state, so the next tap shows the bars again, as the `onItemClick` toggle expects. I guard the save against a null `home_album_bottombar` so it cannot throw if the layout was never wired.

The restored index goes into a new field that defaults to -1. `init` applies it only after `user_number` has been computed, and only when it is at least 0 and below `user_number`. Otherwise `photoNum` keeps the value from the extras. This matters because `setPhotoTask` calls `list.get(photoNum)` without a bounds check. A saved index of 7 against a list of 5 must fall back, not crash. When `MyApp` holds no list, `user_number` stays 0 and nothing is applied, so that path behaves exactly as before.

There is also a gap in the index itself. `currentIndex` starts at 0 and is only set when the gallery reports a selection. If the device rotates before that callback arrives, the album would be saved at 0. So `setPhotoTask` sets `currentIndex = photoNum` right after `gallery.setSelection(photoNum)`. The saved value is then correct from the first frame. An early `MSG_STOPROLL` is unaffected, since every watcher thread is started from `onItemSelected` after it has already set `currentIndex`.

Examples under the new lines: open at position 2 of 5, swipe to index 4, tap to hide the bars, rotate. The album reopens on index 4, titled "5/5", with both bars gone. One more tap brings them back. Open at position 1 and rotate straight away: the saved index is 1 and the album reopens on "2/5". A first launch has no saved bundle, so `restoredIndex` stays -1, `flag` stays false, and everything follows the intent as before.

A test should pin down the following. Recreating after a swipe keeps the shown photo and the title in step. A hidden-bars state survives recreation and toggles correctly on the next tap. An out-of-range saved index falls back to the intent's position. A fresh launch is unchanged. The key names are only used inside the activity's own saved bundle, so no stored format elsewhere depends on them.

@@ -99,6 +99,13 @@
 	public final int MSG_CANCEL = 2;
 	/**停止轮训**/
 	public final int MSG_STOPROLL = 3;
+	/** Keys of the viewing state kept across a configuration change. */
+	private static final String STATE_INDEX = "album_current_index";
+	private static final String STATE_BARS_HIDDEN = "album_bars_hidden";
+	/**
+	 * Index saved before a configuration change, or -1 when the album is opened fresh.
+	 */
+	private int restoredIndex = -1;
 
 	public RelativeLayout getHome_album_title() {
 		return home_album_title;
@@ -120,7 +127,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_album);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			flag = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// Saves what is on screen, since IGallery can hide the bars without touching flag.
+		outState.putBoolean(STATE_BARS_HIDDEN, home_album_bottombar != null
+				&& home_album_bottombar.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -174,6 +194,11 @@
 		}
 		if(list !=null){
 			user_number = list.size();
+		}
+		// After a rotation the photo that was on screen wins over the intent's "position", as
+		// long as it still fits the list.
+		if (restoredIndex >= 0 && restoredIndex < user_number) {
+			photoNum = restoredIndex;
 		}
 		photo_describe = (TextView) findViewById(R.id.photo_desribe);
 
@@ -214,6 +239,8 @@
 		gallery = new IGallery(this, screenWith, screenHeight);
 		gallery.setAdapterData(list);
 		gallery.setSelection(photoNum);
+		// Keeps the saved state right even if the device rotates before the first selection.
+		currentIndex = photoNum;
 		photo_gallery.addView(gallery);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -258,6 +285,12 @@
 				}
 			}
 		});
+
+		// Bars hidden before a rotation stay hidden, and flag already matches that state.
+		if (flag) {
+			home_album_bottombar.setVisibility(View.GONE);
+			home_album_title.setVisibility(View.GONE);
+		}
 
 	}
 
